When the number of keys given to the keyboard is not a multiple of three, the keys in the short last row stretch across the whole width. A lone "0" under a 3×3 grid ends up three times as wide as every other key. Each key should keep the same width as the keys above it, and the unused space at the end of that row should stay empty.

setKeyboardKeys starts a new horizontal row at every index divisible by three and adds each key with width 0 and weight 1. Keys after the first in a row also get a left margin of divider. That works when every row is full. The last row, however, holds only keys.length % 3 keys, and weights are shared out only among the children actually in that row. A single key therefore takes the whole row, and two keys take half each. The comment at the top of the loop even records this for ten keys. It is a layout defect rather than a design choice: the grid is supposed to be three columns, and a stretched bottom key breaks the columns and looks like a different kind of key.

The fix that fits the existing structure is to finish a short last row with placeholder cells after the loop. Each placeholder uses the same LayoutParams shape as a key: width 0, MATCH_PARENT height, weight 1, and a leftMargin of divider because it never sits at the row's left edge. Every row then has three weighted children and two divider margins, so the arithmetic that sizes the keys is the same in every row. I considered giving the short row a weightSum of 3 instead. That would keep the key widths right, but it would leave the trailing margin logic uneven and the space unaccounted for. Plain placeholders keep the one rule every row already follows. The placeholders are bare Views with no background and no click listener, so the grey keyboard background shows through. That makes it clear nothing is there, and a tap there reaches no listener.

Edge cases follow from the remainder. When keys.length % 3 is 0, no padding is added, so full pads such as twelve keys build exactly as before. An empty array leaves row null, but its remainder is 0, so the padding branch is never entered and the null row is never touched. With a remainder of 1 or 2, at least one key exists, so row refers to the last row created. The comment about ten keys becomes false and has to describe the padded row instead. The callers all build the pad with a KEY or KEYS array. Those are probably twelve-entry arrays, which would leave them unaffected. Any caller passing ten or eleven keys sees narrower bottom keys, but the same positions and values reach its listener.

Take a 1080 px wide keyboard at density 3, where divider is 1. With ten keys today, the fourth row's single key is 1080 px wide, while the keys above are about (1080 − 2) / 3 ≈ 359 px. With the change, that key is about 359 px and is followed by two grey cells of the same width. With eleven keys today, the two bottom keys are about (1080 − 1) / 2 ≈ 539 px each. With the change, they are about 359 px each, followed by one grey cell.

A test should build pads of 9, 10, 11 and 12 keys and check four things. Every row has exactly three children. The placeholder count is (3 − n % 3) % 3. Key widths match across rows after layout. Tapping a key still reports the same position and value as before.

@@ -51,7 +51,8 @@
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // Rows start at indexes 0, 3, 6 and so on. Twelve keys give four full rows; ten give
-            // three full rows and one row whose single key fills the whole width by its weight.
+            // three full rows and a fourth row whose single key is padded out after the loop so
+            // it keeps the same width as the keys above it.
             if (i % 3 == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -88,6 +89,20 @@
             // nothing.
             row.addView(key, keyParams);
         }
+        // A short last row would otherwise share its width among fewer keys, stretching them.
+        // Fill the missing columns with empty cells laid out exactly like keys, so every row has
+        // three equal columns. The cells have no background and no click handler, so the grey
+        // background shows through and taps there report nothing.
+        int remainder = keys.length % 3;
+        if (remainder != 0) {
+            for (int i = remainder; i < 3; i++) {
+                View filler = new View(getContext());
+                LayoutParams fillerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                // A filler is never the first cell of its row, so it always gets the left gap.
+                fillerParams.leftMargin = divider;
+                row.addView(filler, fillerParams);
+            }
+        }
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
